Registering the same subscription twice makes the registry hold it twice. The master list gets a second entry, and so does every cached topic list whose topic the subscription matches. Each later lookup of such a topic then hands the subscription out twice, so one event reaches the same subscriber twice. For requests this also means two responses come back where one is expected. Adding a subscription that the registry already holds should change nothing: it should stay in the master list once and be returned once per lookup. Removing a subscriber should keep working as it does today.

Today `addSubscription` appends without checking. It calls `this.subscriptions.add(subscription)` on the master list and then, for every cached topic the matcher accepts, `entry.getValue().add(subscription)`. `RequestSubscriptionList1.add` wraps the subscription in a new `Ref` from its reachability and appends that to a copy-on-write list. Nothing compares the new entry with the ones already there. A second call with the same subscription therefore leaves two refs to it in the master list and two in each matching cached list.

Take a subscription s whose matcher accepts topic "a", with "a" already cached. After two calls to `addSubscription(s)`, both the master list and the list for "a" hold two refs to s. `getSubscriptions` for an event on "a" iterates that list, and s passes the type filter both times, so the iterator yields s, s. With the check in place, the second call finds s in the master list and returns at once. The list for "a" still holds one ref, and the iterator yields s once.

`removeSubscriber` already copes with duplicates. It walks a snapshot of the master list, and `RequestSubscriptionList1.remove` drops every ref whose target equals the subscription. The only weak spot is on the way in, so that is where the check goes.

I could use `CopyOnWriteArrayList.addIfAbsent`, but that compares the `Ref` wrappers. Each `add` makes a fresh wrapper, and `Ref` equality is probably not based on the wrapped object, so that call would not catch anything. The check has to unwrap each entry with `ref.get()` and compare with the subscription's `equals`, the same way `remove` does. I give the list a `contains` method that does this, and `add` refuses when it finds a match and returns false. That return value already exists as a boolean, so callers of `add` inside the file keep working.

The check and the append are two steps, and that is safe here only because every call to `RequestSubscriptionList1.add` runs under the registry's lock. That covers the synchronized `addSubscription` and the synchronized block in `getSubscriptions` that builds a missing topic list. The unlocked iterator only removes cleared refs, so it cannot put an equal entry in between the check and the append. I say this in the comment on `add`, so nobody later calls it from an unlocked path and expects the guarantee to hold.

In `addSubscription` I return early when the master list refuses the entry. The cached lists mirror the master entries their topic matches, so if the master list already has the subscription, every matching cached list already has it too. If the master list does not have it, none of them do, and the existing loop adds it. The master list now holds each subscription once, so building a new topic list never sees duplicates either. I note that in the build block.

There are a few edge cases. A cleared ref gives null and never equals a live subscription, so after a subscriber has been collected, a new subscription that compares equal to the old one is added normally. The stale ref is still pruned by the iterator as before. If `Subscription1.equals` compares by value, two distinct objects with the same subscriber and matcher probably count as one registration. That is what a caller registering "the same thing" twice would expect, but I still have to check how `Subscription1` defines equality. `addSubscription` keeps its void signature, so the facade that calls it compiles unchanged. The class comment has to mention the no-op.

A test should add the same subscription twice, look up a matching topic, and count exactly one result. It should do this once with the topic cached before the second add and once with the topic looked up only afterwards. It should then remove the subscriber and confirm the lookup is empty. A further case should register two different subscriptions for the same topic and expect both to be returned, so the check does not collapse distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Holds subscriptions for single-parameter events in a master list plus a lazily built list per
  * looked-up topic of the subscriptions whose matcher accepts it. Adding and removing happen under
- * the instance lock and touch the master list and every cached list whose topic matches.
+ * the instance lock and touch the master list and every cached list whose topic matches. Adding a
+ * subscription that is already held changes nothing, so it is never handed out twice per lookup.
  * getSubscriptions takes the lock only to build a missing topic list, then filters per element:
  * for a request the response types are checked, and for every event the parameter type. Lists keep
  * subscriptions wrapped in the Ref from each subscription's reachability and prune cleared refs as
@@ -40,7 +41,10 @@
 	private final ConcurrentHashMap<Topic, RequestSubscriptionList1<R, T1>> mappedSubscriptions = new ConcurrentHashMap<Topic, RequestSubscriptionList1<R, T1>>();
 
 	public synchronized void addSubscription(Subscription1<R, T1> subscription) {
-		this.subscriptions.add(subscription);
+		// Cached lists mirror the master list, so a subscription already held there is already in
+		// every cached list whose topic it matches; adding it again would deliver events twice.
+		if (!this.subscriptions.add(subscription))
+			return;
 		// Topics cached later get this subscription when their list is built from the master list.
 		for (final Map.Entry<Topic, RequestSubscriptionList1<R, T1>> entry : this.mappedSubscriptions.entrySet())
 			if (subscription.getTopicMatcher().matches(entry.getKey()))
@@ -66,6 +70,7 @@
 		// The first lookup of a topic builds its list under the lock that add and remove take, so
 		// neither falls between the snapshot and the put.
 		if (subscriptionList == null) synchronized (this) {
+			// The master list holds each subscription once, so the built list has no duplicates.
 			subscriptionList = new RequestSubscriptionList1<R, T1>();
 			for (final Subscription1<R, T1> subscription : this.subscriptions)
 				if (subscription.getTopicMatcher().matches(topic))
@@ -97,8 +102,24 @@
 	private final static class RequestSubscriptionList1<R, T1> implements Iterable<Subscription1<R, T1>> {
 		private final CopyOnWriteArrayList<Ref<Subscription1<R, T1>>> subscriptions = new CopyOnWriteArrayList<Ref<Subscription1<R, T1>>>();
 
+		/**
+		 * Adds the subscription unless a live entry already holds an equal one. Callers hold the
+		 * registry lock, so no equal entry can be added between the check and the add.
+		 * 
+		 * @return true if the subscription was added, false if it was already present
+		 */
 		public boolean add(Subscription1<R, T1> subscription) {
+			if (contains(subscription))
+				return false;
 			return this.subscriptions.add(subscription.getReachability().wrap(subscription));
+		}
+
+		public boolean contains(Subscription1<R, T1> subscription) {
+			// Cleared refs give null and never match; they are left for the iterator to prune.
+			for (final Ref<Subscription1<R, T1>> ref : this.subscriptions)
+				if (subscription.equals(ref.get()))
+					return true;
+			return false;
 		}
 
 		public boolean isEmpty() {
